Adding clear bytes to a sample's encryption parameters currently writes into the very array the caller passed to set. A caller that passes the same clearDataSizes array for several samples finds its own counts changed, and the extra bytes pile up from one sample to the next, so the first subsample's clear length becomes wrong.

An array given to set should keep its contents whatever is added afterwards. The enlarged count should still appear in both the holder's clearDataSizes field and the CryptoInfo it hands out. Callers that want the total must read it there, not from their own array.

The holder stores the arrays it receives in set by reference, both in its fields and in the CryptoInfo. That is fine as long as nobody writes to them, but addClearBytes does. It takes whatever clearDataSizes points at and adds the count to the first entry, and after a set call with a non-null array that is the caller's own array. The comment on set even says so, which makes the behaviour documented but no less awkward.

The trouble shows as soon as an array outlives one sample. Say a caller keeps an array {10, 20} because every sample has the same layout, calls set with it, then adds 5. The field and the CryptoInfo read {15, 20}, which is right, but so does the caller's array. The next set with that array starts from 15, and adding 5 gives {20, 20}. A third round gives {25, 20}. The correct answer each time is {15, 20}.

A wrong clear-byte count matters here because these sizes say where the clear part of each subsample ends and the encrypted part begins. An inflated first entry shifts that boundary, and the sizes no longer add up to the data they describe. Nothing in addClearBytes notices this, so the mistake would probably surface much later, in the codec, far from its cause.

The cause is ownership rather than arithmetic. The addition itself is correct; it just lands in memory the holder has only borrowed. The one array the holder does own today is the one-entry array it creates when clearDataSizes is null. So I want the holder to know which array is its own and to write only there, switching to a private copy the first time a non-zero count arrives after a set call.

The obvious alternative is to clone inside set. That would protect the caller too, but it would allocate for every sample, including those that never get any clear bytes added, and it would break the documented fact that set stores the arrays by reference. Copying only at the point of writing keeps set cheap and leaves that statement true. Another option, one buffer kept and refilled across samples, would save allocations, but anyone still holding the array from an earlier sample would see it overwritten. A fresh copy per set is easier to reason about, at the price of one small allocation for samples that actually grow.

To track ownership I prefer remembering the array itself over a boolean. clearDataSizes is a public field, so other code can assign it directly, and a flag would then claim ownership of an array the holder never made. Comparing the field with the remembered reference handles that by itself: if they differ, the array is foreign and gets cloned. When they are the same, the count goes in place and no second copy is made.

set has to clear that remembered reference. Otherwise a caller that reads clearDataSizes after an addition, then passes that array back through set, would hand over something the holder still regards as its own, and the next addition would write into it. With the reference reset to null, anything arriving through set counts as the caller's, with no exception to explain.

With the new behaviour, the repeated example works out. The first set leaves the field on the caller's {10, 20}; adding 5 clones it, turns the clone into {15, 20} and points both the field and the CryptoInfo at it. The caller's array still reads {10, 20}, so a second set followed by 5 gives {15, 20} again. Two additions after one set, 5 then 3, yield {18, 20}, because the second finds the holder's own array already in place.

The null case keeps its result. With no array, adding 5 creates a one-entry array holding 5, and adding 3 more makes it 8, exactly as now. A count of zero still returns before anything happens, so it neither copies nor switches arrays. An empty array still fails on its first entry as it does today; I see no sensible meaning for it here and leave it alone. I also leave numSubSamples untouched, since how many subsamples the caller declares is a separate matter from who owns the array.

The relinking must not be forgotten: once the field moves to a copy, the CryptoInfo has to move with it, or the two would disagree and the codec would see the old count. I therefore assign both from the same reference in one private helper on every non-zero addition. As a side effect, an array assigned straight to the public field also reaches the CryptoInfo at that point. Code that kept its own reference to the array from before the first addition will no longer see the sum, which is the purpose, and the comments that promise in-place changes have to say so.

A test should pass one {10, 20} array through set and an addition of 5 twice, and check for {15, 20} in the field each time and {10, 20} in the original. It should also assert that the field and numBytesOfClearData are the same object after an addition, that two additions in a row accumulate, that zero leaves the caller's array in the field, and that an array read from the field and given back to set is not modified. The null start deserves a case as well.

@@ -2,8 +2,9 @@
  * Keeps a sample's encryption parameters in public fields and also mirrors them into one reused
  * MediaCodec.CryptoInfo, which getCryptoInfo hands out. set copies every value into both places.
  * On API 24 and above, it also pushes the encrypt/skip block pattern through the nested helper.
- * addClearBytes later grows the first subsample's clear-byte count, so the field and the
- * CryptoInfo keep sharing one array.
+ * addClearBytes later grows the first subsample's clear-byte count. It does so in an array that
+ * belongs to the holder, never in the one given to set, and the field and the CryptoInfo keep
+ * sharing that one array.
  */
 package o;
 
@@ -26,16 +27,24 @@
     public byte[] key;
     public int mode;
     public int numSubSamples;
+    /**
+     * The clear-size array that addClearBytes made since the last set call, or null when there is
+     * none. Counts may be changed in place only while clearDataSizes is this very array.
+     */
+    private int[] ownedClearDataSizes;
     // CryptoInfo.Pattern is only available from API 24.
     private final PatternHelper patternHelper = Util.SDK_INT >= 24 ? new PatternHelper(this.cryptoInfo) : null;
 
     /**
-     * The arrays are stored by reference in both the fields and the CryptoInfo. A later
-     * addClearBytes therefore edits the caller's clearDataSizes array in place.
+     * The arrays are stored by reference in both the fields and the CryptoInfo, and the holder
+     * never writes to them. A later addClearBytes works on a copy of clearDataSizes, so the
+     * caller may pass the same array again for the next sample and find its counts unchanged.
      */
     public void set(int numSubSamples, int[] clearDataSizes, int[] encryptedSizes, byte[] key, byte[] iv, int mode, int blocksToEncrypt, int blocksToSkip) {
         this.numSubSamples = numSubSamples;
         this.clearDataSizes = clearDataSizes;
+        // Whatever is passed in counts as the caller's, even an array read from the field earlier.
+        this.ownedClearDataSizes = null;
         this.encryptedSizes = encryptedSizes;
         this.key = key;
         this.iv = iv;
@@ -58,20 +67,35 @@
     }
 
     /**
-     * Adds to the first subsample's clear-byte count, and a count of zero changes nothing. With no
-     * array yet, it makes a one-entry array and links it into the CryptoInfo so both still point
-     * at it. Example: sizes {10, 20} plus 5 becomes {15, 20}.
+     * Adds to the first subsample's clear-byte count, and a count of zero changes nothing. The
+     * first addition after a set call switches the field and the CryptoInfo to an array of the
+     * holder's own, and further additions go into that same array. Example: sizes {10, 20} plus 5
+     * becomes {15, 20} in the field and the CryptoInfo, while the array given to set still reads
+     * {10, 20}.
      */
     public void addClearBytes(int count) {
         if (count == 0) {
             return;
         }
+        int[] sizes = obtainOwnedClearDataSizes();
+        sizes[0] = sizes[0] + count;
+    }
+
+    /**
+     * Returns a clear-size array that is safe to write to, with the current counts in it. With no
+     * array yet, it makes a one-entry array; an array from elsewhere is copied at its full length;
+     * the holder's own array is returned as it is. The field and the CryptoInfo both point at the
+     * result afterwards.
+     */
+    private int[] obtainOwnedClearDataSizes() {
         if (this.clearDataSizes == null) {
-            this.clearDataSizes = new int[1];
-            this.cryptoInfo.numBytesOfClearData = this.clearDataSizes;
+            this.ownedClearDataSizes = new int[1];
+        } else if (this.clearDataSizes != this.ownedClearDataSizes) {
+            this.ownedClearDataSizes = this.clearDataSizes.clone();
         }
-        int[] sizes = this.clearDataSizes;
-        sizes[0] = sizes[0] + count;
+        this.clearDataSizes = this.ownedClearDataSizes;
+        this.cryptoInfo.numBytesOfClearData = this.ownedClearDataSizes;
+        return this.ownedClearDataSizes;
     }
 
     /**
